The head-picture column only works for bill lists whose entity stores the employee under a field called hrperson. Lists that keep the hrpi_person reference under another field name cannot reuse this plugin. Subclasses should be able to name that field while behaviour for existing lists stays the same.

The replacement data provider runs one query per page against the list entity. That query selects "id,hrperson", and each matching row gets `qry.get("hrperson")` copied into the runtime `hrperson` property. `beforePackageData` then reads that property to fill `headsculpture`. So the source field name is hardcoded in the query and in the value lookup. An entity that holds the person reference under, say, `person` has no `hrperson` field. The query would ask for a property that does not exist, which probably fails in the ORM, and no row would get a picture.

I want a small extension point. I will add a protected `getPersonFieldName()` on the plugin that returns "hrperson". The provider reads it once per fetch and uses it in the select list and in the `qry.get(...)` lookup. The runtime property added to the page stays named `hrperson`, and so does the one that `beforePackageData` reads. The package step and the top-of-file description do not change: they still rely on `hrperson` values set by the provider. I considered making the runtime property name configurable as well. That would spread the option into `beforePackageData` for no gain, because that name is internal to the page's dynamic type. Only the source field on the entity differs between lists.

The provider is an anonymous `ListDataProvider`. I call the method as `HeadSculpturePlugin.this.getPersonFieldName()` so it clearly resolves to the plugin and an override in a subclass takes effect. I read the name into a local before the query so the lambda captures a single value. The comment above the query mentions "hrperson" as the queried field, so I reword it to describe the configurable field being copied into `hrperson`.

For a list whose entity has `hrperson`, nothing changes. The select is still "id,hrperson" and each row gets the same reference. For a subclass that overrides the method to return "person", the select becomes "id,person". A row with id 42 whose entity record has person 1001 gets `hrperson` set to that person, and the row then shows person 1001's headsculpture. Rows without a match still keep the default 0 reference. A test should check both the default select and an overridden field name.

@@ -23,6 +23,15 @@
 import kd.hr.hbp.formplugin.web.HRCoreBaseBillList;
 
 public class HeadSculpturePlugin extends HRCoreBaseBillList {
+
+    /**
+     * Name of the field on the list entity that references hrpi_person. Subclasses whose entity
+     * stores the person under another field override this; the value is still exposed to
+     * beforePackageData as hrperson on each row.
+     */
+    protected String getPersonFieldName() {
+        return "hrperson";
+    }
 
     @Override
     public void beforePackageData(BeforePackageDataEvent event) {
@@ -63,16 +72,17 @@
                 basedataProp.setDefaultValue(0);
                 data.getDynamicObjectType().addProperty(basedataProp);
                 String name = getEntityType().getName();
-                // One query per page fetches id and hrperson for the page's ids. Each row then
-                // scans the result for a matching id, and a row with no match keeps the default 0
-                // reference.
-                DynamicObject[] query = HRBaseServiceHelper.create(name).query("id,hrperson",
+                String personField = HeadSculpturePlugin.this.getPersonFieldName();
+                // One query per page fetches id and the person field for the page's ids. Each row
+                // then scans the result for a matching id and copies that field's value into
+                // hrperson; a row with no match keeps the default 0 reference.
+                DynamicObject[] query = HRBaseServiceHelper.create(name).query("id," + personField,
                         new QFilter("id", "in",
                                 data.stream().map(dy -> dy.get("id")).collect(Collectors.toList()))
                                 .toArray());
                 data.forEach(dy -> {
                     Arrays.stream(query).filter(que -> que.getLong("id") == dy.getLong("id"))
-                            .findFirst().ifPresent(qry -> dy.set("hrperson", qry.get("hrperson")));
+                            .findFirst().ifPresent(qry -> dy.set("hrperson", qry.get(personField)));
                 });
                 return data;
             }
